After a capture the map camera always lands at the same close street-level zoom, however rough the captured position is. With only approximate location available, the reported position can be off by a kilometre or more, yet the map shows a few streets around it as if the spot were exact, and the user's real position is often off screen. The camera should show the area the position can really be in, zooming out for rough fixes while staying within sensible limits. Precise fixes, and fixes without accuracy information, should look as they do today.

When a location arrives and the selection is still current, the present code moves the marker to it and then sets the camera to the same coordinates with a literal zoom of 15.0f. Nothing in that branch looks at how good the fix is. A Location on Android can carry an accuracy, a radius in metres within which the true position probably lies, and that value is ignored here. A satellite fix and an approximate one end in the same close view.

The scale shows why this matters. At zoom 0 the map is 256 dp wide for the whole world, and each zoom step doubles that. At latitude 50 the circle of latitude is about 25,760 km long, so at zoom 15 a 256 dp strip covers about 786 metres. If the fix has an accuracy of 2000 metres, the circle of possible positions is 4000 metres across. The user sees a small part of it, with the marker in the middle, and has no hint that the right place may be outside the picture. Someone confirming a picked location would probably take that spot at face value.

I want the zoom to follow from the accuracy directly. Taking 256 dp as the width the circle should fill makes the arithmetic short: the zoom is the base-two logarithm of the length of the circle of latitude divided by the circle's diameter. The cosine of the latitude belongs in there, because the projection stretches towards the poles and the same number of metres takes more screen there. Leaving it out would be simpler, but at latitude 60 the result would be one whole zoom step too close, and the circle would be drawn twice as wide as intended.

Another way would be a small table of thresholds, say one zoom for anything under 500 metres and another above it. That is easy to read, but it makes the camera jump between steps for nearly equal fixes, and it would either ignore latitude or need extra cases for it. Fitting bounds around the circle through a camera update is also thinkable, but this function assigns a CameraPosition to the state, and a bounds fit depends on the size of the laid-out map. A computed zoom keeps the assignment as it is.

The result needs limits at both ends. The upper one is today's 15, so a good fix never brings the camera closer than it comes now. At latitude 50 a fix with an accuracy of 20 metres computes to roughly 19.3 and is held at 15, exactly the present view. The 2000 metre fix gives about 12.65 where it gets 15 today. The point at which the zoom starts to drop is a radius of about 393 metres at that latitude and about 611 metres at the equator, so ordinary precise captures do not change.

The lower limit is 5. It guards against an enormous radius and against latitudes right at the poles, where the cosine approaches zero and the logarithm runs far below anything useful. A fix that reports no accuracy keeps 15, because its accuracy field then reads as zero and says nothing about quality, so I test hasAccuracy first. If a provider does report a radius of zero, the division gives infinity, the logarithm stays infinite, and the clamp turns that into 15 as well, so no separate branch is needed.

The rest of the branch keeps its order: the marker moves first, then the camera. Both use the same coordinates, so I build the LatLng once and pass it to both. The marker helper also receives the cameraMoved holder; whether it touches the camera itself still has to be checked, but the position assigned after it is the one that should stand. The condition on completion and on the active index is untouched, and so is the fallback branch, which is entered only when there is no location.

The function's signature does not change, so callers have nothing to adapt. What they will notice is a wider view after a rough capture, and the function's documentation should say so, including the two cases that keep the close view. One thing deserves a look on a device: 256 dp fits the width of common phones, but if the picker shows the map in a very low strip, the top and bottom of the circle would be cut off.

Tests should pin down the zoom through the camera position. A 20 metre fix and one without accuracy both give 15, a 2000 metre fix at latitude 50 gives about 12.65, and the same fix at the equator gives about 13.29, which shows that latitude counts. A radius of several thousand kilometres should stop at 5. A result for an index that is no longer active should still leave the camera alone.

@@ -8,6 +8,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.location.LocationServices
 import kotlin.coroutines.resume
+import kotlin.math.cos
+import kotlin.math.log2
+
+/** Closest zoom after a capture. Used for every fix that is precise enough for it. */
+private const val CLOSEST_ZOOM = 15.0f
+
+/** Furthest zoom after a capture, so that a very rough fix still shows a recognisable region. */
+private const val FURTHEST_ZOOM = 5.0f
+
+/** Length of the equator in metres. At zoom 0 the map shows it on a width of 256 dp. */
+private const val EQUATOR_METERS = 40_075_016.686
 
 /**
  * Captures the current location and moves the map camera to it.
@@ -17,6 +28,9 @@
  * also when capturing fails.
  *
  * When [skipFallback] is true the last known location is not used as fallback.
+ *
+ * The camera zooms out for a rough location, so that the area the device can be in
+ * is visible. A precise location, or one without accuracy, is shown at the closest zoom.
  */
 suspend fun captureLocation(
     selection: SelectionState,
@@ -52,10 +66,12 @@
         val alreadyCompleted = completed.getValue() as Boolean
         if (!alreadyCompleted && index == selection.index && selection.getState() != null) {
             if (location != null) {
-                LocationPickerKt.moveMarker(pickerState, cameraMoved as cs4, LatLng(location.latitude, location.longitude))
+                val target = LatLng(location.latitude, location.longitude)
+                LocationPickerKt.moveMarker(pickerState, cameraMoved as cs4, target)
+                // A fixed zoom would make an approximate location look exact.
                 cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                    LatLng(location.latitude, location.longitude),
-                    15.0f
+                    target,
+                    zoomForAccuracy(location)
                 )
             } else if (!skipFallback) {
                 // Only whether a last known location exists is checked here, and no permission
@@ -74,3 +90,20 @@
         selection.clearIfIndex(index)
     }
 }
+
+/**
+ * Returns the zoom at which the accuracy circle of [location] is 256 dp wide, limited to
+ * the range from [FURTHEST_ZOOM] to [CLOSEST_ZOOM].
+ */
+private fun zoomForAccuracy(location: Location): Float {
+    if (!location.hasAccuracy()) {
+        return CLOSEST_ZOOM
+    }
+    // The projection stretches towards the poles, so the map width stands for fewer metres there.
+    val mapWidthMeters = EQUATOR_METERS * cos(Math.toRadians(location.latitude))
+    val circleWidthMeters = 2.0 * location.accuracy
+    // Each zoom step doubles the width of the map. An accuracy of 0 gives infinity here, which
+    // the upper limit turns into the closest zoom.
+    val zoom = log2(mapWidthMeters / circleWidthMeters).toFloat()
+    return zoom.coerceIn(FURTHEST_ZOOM, CLOSEST_ZOOM)
+}
